The step display on the refund detail screen repeats itself. Each of the three refund states (finished, refund in progress, submitted) sets the same step icons, connector lines and labels by hand, with the same long bean lookup written out on almost every line. The only real difference between the branches is how many steps are reached. This makes the step logic hard to read and easy to break: a new state or a colour change has to be copied into three places. Please simplify it. What the screen shows for every combination of state flows must stay exactly as it is today.

In the return-and-refund path, showSetpView loops over the state flows. For each flow it checks the status: does it contain "FINISHED", or is it exactly "TOREFUND" or "SUBMITTED"? Each branch then sets the views one by one. All three branches set tvCommitTime to the formatted flow time and give ivCommit the ic_wl icon. After that they differ only in how far along the steps are. FINISHED lights the review step and the finish step. TOREFUND lights the review step and resets the finish step to the not-reached look. SUBMITTED resets both. "Lighting" a step always means the same three things: the icon becomes ic_wl, the connector line gets app_white, and the label text gets app_white. "Resetting" it means ic_wl_normal and color_50white for both.

The duplication has a cause. The code spells out a two-state look (reached or not) for each view, in each branch. On top of that, preRefundDetailBean.getData().getStateFlows().get(i) is repeated up to four times per branch. You cannot tell at a glance that the branches differ only in a step count. One detail is easy to miss in the current form. tvShTime is set only when the review step is reached (FINISHED and TOREFUND). tvFinishTime is set only for FINISHED. SUBMITTED touches neither time field. The refactor has to keep exactly that, because flows are processed in order and later ones overwrite earlier ones. A time written by one flow stays on screen unless a later flow writes it again.

My approach has three parts. First, read the status into a local String once per iteration. Then each branch calls a helper with the flow index and the number of steps reached: 3 for FINISHED, 2 for TOREFUND, 1 for SUBMITTED. The branch still sets its own tvRefundInfo text and keeps its log line. The helper always writes the commit time and the commit icon. It writes tvShTime only when at least two steps are reached, and tvFinishTime only when all three are. Second, a small paintStep method takes an ImageView, a connector View and a TextView plus a reached flag, and applies the icon and the two colours. That replaces the six near-identical triplets. Third, ImageView and TextView need to be imported for its parameter types.

I considered collapsing the status match into a lookup from status to step count. I reject it because FINISHED is matched with contains, while the other two must be equal. A map lookup would quietly change which statuses light all three steps. I keep the if/else chain and its existing comment about contains, and only shorten the branch bodies. I also prefer passing the flow index over passing a time value. The time goes straight from getTime() into AppTools.getPrePickTime() and then into setText, as it does today. That avoids guessing at the declared types of those values.

Statuses that match no branch still change nothing, because the helper is only called from inside a matching branch. The last-match-wins comment stays true: every matching flow still repaints every step it is responsible for. The comment that app_white marks a reached step and color_50white an unreached one moves next to paintStep, since that is now where the choice is made. The field comment on preRefundDetailBean says only showSetpView dereferences it. The new helper reads it too, so that comment needs a small correction.

Take flows [SUBMITTED, TOREFUND] as an example. Today, SUBMITTED writes the commit time and sets ivShenhe and ivFinish to ic_wl_normal. Then TOREFUND writes the commit time and the review time, sets ivShenhe to ic_wl, viewLine1 and tvShenhe to app_white, and leaves the finish step grey with tvRefundInfo "审核成功,退款中". Under the new lines, the calls are with one step reached and then two. They produce the same view states, and tvFinishTime is untouched in both versions.

Now take [TOREFUND, SUBMITTED]. Today the second flow resets the review step to grey but leaves the tvShTime text written by the first. The new code does the same: with one step reached, the helper does not write tvShTime, and paintStep greys the icon, line and label. The order of individual setter calls within one flow changes slightly. These are independent view properties, though, so the final state after each flow is identical.

A test should run showSetpView with a return-and-refund bean for several flow sequences: [SUBMITTED], [TOREFUND], a FINISHED-containing status, [SUBMITTED, TOREFUND], [TOREFUND, SUBMITTED], and an unknown status. For each, it should assert the icon resources, line and label colours, all three time texts, and tvRefundInfo, compared against the current behaviour. The refund-only branch is left alone.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +41,8 @@
 public class PreRefundDetailActivity extends BaseActivity implements View.OnClickListener, ANSAutoPageTracker {
     private ActPreRefundDetailBinding actPreRefundDetailBinding;
     /**
-     * Assigned only in onSuccess; showSetpView dereferences it, so it may only run after a
-     * successful parse.
+     * Assigned only in onSuccess; showSetpView and showReachedSteps dereference it, so they may
+     * only run after a successful parse.
      */
     private PreRefundDetailBean preRefundDetailBean;
     private String shop;
@@ -151,46 +153,21 @@
             // [SUBMITTED, TOREFUND] end with two steps lit, while [TOREFUND, SUBMITTED] end with
             // only the first step lit. Statuses that match no branch change nothing.
             for (int i = 0; i < preRefundDetailBean.getData().getStateFlows().size(); i++) {
+                String status = preRefundDetailBean.getData().getStateFlows().get(i).getNewStatus();
                 // FINISHED is matched with contains, so any status that includes it lights all
                 // three steps; the other two statuses must match exactly.
-                if (preRefundDetailBean.getData().getStateFlows().get(i).getNewStatus().contains("FINISHED")) {
-                    actPreRefundDetailBinding.tvCommitTime.setText(AppTools.getPrePickTime(preRefundDetailBean.getData().getStateFlows().get(i).getTime()));
-                    actPreRefundDetailBinding.ivCommit.setImageResource(R.mipmap.ic_wl);
-                    actPreRefundDetailBinding.tvShTime.setText(AppTools.getPrePickTime(preRefundDetailBean.getData().getStateFlows().get(i).getTime()));
-                    actPreRefundDetailBinding.ivShenhe.setImageResource(R.mipmap.ic_wl);
-                    // app_white marks a reached step, and color_50white marks a step not yet
-                    // reached.
-                    actPreRefundDetailBinding.viewLine1.setBackgroundColor(getResources().getColor(R.color.app_white));
-                    actPreRefundDetailBinding.tvShenhe.setTextColor(getResources().getColor(R.color.app_white));
-                    actPreRefundDetailBinding.tvFinishTime.setText(AppTools.getPrePickTime(preRefundDetailBean.getData().getStateFlows().get(i).getTime()));
+                if (status.contains("FINISHED")) {
+                    showReachedSteps(i, 3);
                     actPreRefundDetailBinding.tvRefundInfo.setText("完成");
-                    actPreRefundDetailBinding.ivFinish.setImageResource(R.mipmap.ic_wl);
-                    actPreRefundDetailBinding.viewLine2.setBackgroundColor(getResources().getColor(R.color.app_white));
-                    actPreRefundDetailBinding.tvFinished.setTextColor(getResources().getColor(R.color.app_white));
                     Log.e("完成11111", "");
-                } else if (preRefundDetailBean.getData().getStateFlows().get(i).getNewStatus().equals("TOREFUND")) {
-                    actPreRefundDetailBinding.tvCommitTime.setText(AppTools.getPrePickTime(preRefundDetailBean.getData().getStateFlows().get(i).getTime()));
-                    actPreRefundDetailBinding.ivCommit.setImageResource(R.mipmap.ic_wl);
-                    actPreRefundDetailBinding.tvShTime.setText(AppTools.getPrePickTime(preRefundDetailBean.getData().getStateFlows().get(i).getTime()));
+                } else if (status.equals("TOREFUND")) {
+                    showReachedSteps(i, 2);
                     actPreRefundDetailBinding.tvRefundInfo.setText("审核成功,退款中");
-                    actPreRefundDetailBinding.ivShenhe.setImageResource(R.mipmap.ic_wl);
-                    actPreRefundDetailBinding.viewLine1.setBackgroundColor(getResources().getColor(R.color.app_white));
-                    actPreRefundDetailBinding.viewLine2.setBackgroundColor(getResources().getColor(R.color.color_50white));
-                    actPreRefundDetailBinding.tvShenhe.setTextColor(getResources().getColor(R.color.app_white));
-                    actPreRefundDetailBinding.tvFinished.setTextColor(getResources().getColor(R.color.color_50white));
-                    actPreRefundDetailBinding.ivFinish.setImageResource(R.mipmap.ic_wl_normal);
                     Log.e("未完成11111", "");
-                } else if (preRefundDetailBean.getData().getStateFlows().get(i).getNewStatus().equals("SUBMITTED")) {
-                    actPreRefundDetailBinding.tvCommitTime.setText(AppTools.getPrePickTime(preRefundDetailBean.getData().getStateFlows().get(i).getTime()));
+                } else if (status.equals("SUBMITTED")) {
+                    showReachedSteps(i, 1);
                     actPreRefundDetailBinding.tvRefundInfo.setText("请等待平台处理");
-                    actPreRefundDetailBinding.ivCommit.setImageResource(R.mipmap.ic_wl);
                     Log.e("提交11111", "");
-                    actPreRefundDetailBinding.viewLine1.setBackgroundColor(getResources().getColor(R.color.color_50white));
-                    actPreRefundDetailBinding.ivShenhe.setImageResource(R.mipmap.ic_wl_normal);
-                    actPreRefundDetailBinding.tvShenhe.setTextColor(getResources().getColor(R.color.color_50white));
-                    actPreRefundDetailBinding.viewLine2.setBackgroundColor(getResources().getColor(R.color.color_50white));
-                    actPreRefundDetailBinding.tvFinished.setTextColor(getResources().getColor(R.color.color_50white));
-                    actPreRefundDetailBinding.ivFinish.setImageResource(R.mipmap.ic_wl_normal);
                 }
             }
         } else {
@@ -203,6 +180,32 @@
         }
     }
 
+
+    /**
+     * Lights the first {@code reachedSteps} steps (1 submitted, 2 reviewed, 3 finished) with the time
+     * of the given state flow and shows the later steps as not yet reached. Times of later steps
+     * are left as they are.
+     */
+    private void showReachedSteps(int flowIndex, int reachedSteps) {
+        actPreRefundDetailBinding.tvCommitTime.setText(AppTools.getPrePickTime(preRefundDetailBean.getData().getStateFlows().get(flowIndex).getTime()));
+        actPreRefundDetailBinding.ivCommit.setImageResource(R.mipmap.ic_wl);
+        if (reachedSteps >= 2) {
+            actPreRefundDetailBinding.tvShTime.setText(AppTools.getPrePickTime(preRefundDetailBean.getData().getStateFlows().get(flowIndex).getTime()));
+        }
+        if (reachedSteps >= 3) {
+            actPreRefundDetailBinding.tvFinishTime.setText(AppTools.getPrePickTime(preRefundDetailBean.getData().getStateFlows().get(flowIndex).getTime()));
+        }
+        paintStep(actPreRefundDetailBinding.ivShenhe, actPreRefundDetailBinding.viewLine1, actPreRefundDetailBinding.tvShenhe, reachedSteps >= 2);
+        paintStep(actPreRefundDetailBinding.ivFinish, actPreRefundDetailBinding.viewLine2, actPreRefundDetailBinding.tvFinished, reachedSteps >= 3);
+    }
+
+    private void paintStep(ImageView icon, View line, TextView label, boolean reached) {
+        // app_white marks a reached step, and color_50white marks a step not yet reached.
+        int color = getResources().getColor(reached ? R.color.app_white : R.color.color_50white);
+        icon.setImageResource(reached ? R.mipmap.ic_wl : R.mipmap.ic_wl_normal);
+        line.setBackgroundColor(color);
+        label.setTextColor(color);
+    }
 
     @Override
     public void onPause() {
